GuessYouLikeAdapter's createGridLayoutManager gives items the wrong width once the adapter has a header view. The header shifts every item by one position, but the span lookup still reads the data list at the raw position. An image item can then shrink to one column while the last goods item stretches across the whole row. Each item should get the width that its own type calls for, with or without a header, and the header itself should always fill the row. Lists without a header must look exactly as they do now.

The span lookup inside createGridLayoutManager treats the position it receives as an index into data. It checks position < data.size, reads data[position] and compares that element's itemType with the cached hash for TYPE_GRID_GOODS_ITEM. However, a GridLayoutManager.SpanSizeLookup receives an adapter position, and in a BaseQuickAdapter the adapter positions include the header. With a header set, position 0 is the header and the first data element sits at position 1, so each answer belongs to the element after the one being laid out.

The other lookup, built by createSpanSizeLookup, has the same body but a different input. BaseQuickAdapter subtracts the header count before it calls its own SpanSizeLookup, so index there really is an index into data. The two bodies look interchangeable, and that is the cause of the fault: the same rule was written twice, although only one of the two places receives a value for which it is correct. Without a header the two inputs coincide, which is why the mistake is easy to miss.

Take a header and three data elements: an image, then two grid goods items, with the hash cached. The present lines give position 0 the image's answer, which is 2, and that happens to suit the header. Position 1 is the image, but the lookup reads data[1], a goods item, and returns 1. Position 2 is the first goods item and gets 1 from data[2]. Position 3 is the second goods item, but 3 < 3 is false, so it gets the full 2. The image is squeezed beside the first goods item, and the last goods item fills a row.

With the header count subtracted, the same four positions become the data indexes -1, 0, 1 and 2. The header gets 2 because -1 is outside the list, the image gets 2, and both goods items get 1 and share a row. If the list begins with a goods item instead, the present code gives the header a span of 1, because it reads data[0] for position 0. The new code gives that header 2, since its index is again -1.

The smallest repair would be to subtract headerLayoutCount inside createGridLayoutManager and leave the rest alone. That is not quite enough, because the existing check has only an upper bound: an index of -1 passes -1 < data.size, and data[-1] then throws. The lower bound has to come with the subtraction. I also prefer not to keep two copies of a rule whose only real difference is how the index is obtained, so I put the rule in one private function, spanSizeAt, which takes a data index and a span count.

With that split, each lookup only has to translate its input. The layout manager's lookup passes position - headerLayoutCount and b.spanCount. The BaseQuickAdapter lookup passes index unchanged and manager.spanCount. Subtracting the header in the second one as well would be a new bug, because the library has already done it, so I state that in the comment on createSpanSizeLookup. I could instead have createGridLayoutManager call the other lookup object, but that needs an extra object and still needs the subtraction, so a plain function is simpler.

Rows at the other end need no special handling. A footer or a load-more row comes after the data, so its index is at or beyond data.size once the header is taken off, and it keeps the full row. An empty data list has no valid index at all, so anything shown in its place also spans the full row. I read headerLayoutCount on every call instead of once when the manager is built, because a header can be added after the layout manager exists. A missing hash still means that every item spans the full row.

PayResultActivity and MineFragment both assign the result of createGridLayoutManager to rvQuestList.layoutManager, so this lookup is the one their lists start with. When the adapter is attached after the layout manager, BaseQuickAdapter probably installs its own lookup over it and delegates to the one from createSpanSizeLookup. In that order the fault would stay hidden, and whether either screen sets a header still has to be checked. Either way, the result should not depend on the order in which a screen sets its adapter and its layout manager.

Nothing changes for existing callers in signatures or in lists without a header. There headerLayoutCount is 0, so the data index equals the position, and the same comparisons give the same spans. The only visible difference is the width of rows when a header is present. The file comment says that the span rule appears twice, which stops being true, so it has to describe the single rule and the two kinds of input instead.

A test should build the adapter with an image and two goods items and query the spanSizeLookup of the created manager. Without a header it should expect 2, 1, 1 for positions 0 to 2. With a header it should expect 2, 2, 1, 1 for positions 0 to 3. A second case with a goods item first pins down that the header still gets 2 and that the negative index does not throw. It is also worth asserting that the lookup from createSpanSizeLookup returns the same spans for the data indexes with and without a header, so that nobody later subtracts the header there too.

@@ -2,9 +2,9 @@
  * Multi-type list adapter for guess-you-like content. It renders entities through an image
  * provider and a goods-grid provider, selected by each entity's itemType. Items are laid out on
  * two columns: an item whose type equals the cached hash for TYPE_GRID_GOODS_ITEM takes one
- * column, and every other item fills the row. The same span rule appears twice, once as a
- * BaseQuickAdapter lookup installed at construction and once inside the GridLayoutManager built on
- * request.
+ * column, and every other item fills the row. One rule decides the span from an index into the data
+ * list. It serves the BaseQuickAdapter lookup installed at construction, which receives such an
+ * index, and the GridLayoutManager built on request, whose positions also count the header.
  */
 package com.obtaren.common.adapter
 
@@ -40,44 +40,50 @@
         return -1
     }
 
-    // Grid goods items take one column; every other item spans the whole row
+    /**
+     * Builds a two-column layout manager for this adapter. Grid goods items take one column; every
+     * other item, and the header if there is one, spans the whole row.
+     */
     fun createGridLayoutManager(): GridLayoutManager {
         val b = GridLayoutManager(mContext, 2)
         b.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
-            // With 2 spans, a grid goods item returns 1 and anything else returns 2. A position at
-            // or beyond data.size also spans the full row. If no hash is cached for the grid type,
-            // every item spans the full row.
+            // The layout manager passes an adapter position, which counts the header. The header
+            // count is read on each call because a header can be added after this manager is built.
             override fun getSpanSize(position: Int): Int {
-                if (position < data.size) {
-                    val elem = data[position]
-                    val type = elem.itemType
-                    val hashcode = HashCodeCache.getHashCode("TYPE_GRID_GOODS_ITEM")
-                    if (hashcode != null && type == hashcode) {
-                        return 1
-                    }
-                }
-                return b.spanCount
+                return spanSizeAt(position - headerLayoutCount, b.spanCount)
             }
         }
         return b
     }
 
+    /**
+     * The library subtracts the header before it calls this lookup, so index already points into
+     * data and must not be shifted again.
+     */
     fun createSpanSizeLookup(): BaseQuickAdapter.SpanSizeLookup {
         return object : BaseQuickAdapter.SpanSizeLookup {
 
             override fun getSpanSize(manager: GridLayoutManager, index: Int): Int {
-                if (index < data.size) {
-                    val elem = data[index]
-                    val type = elem.itemType
-                    val hashcode = HashCodeCache.getHashCode("TYPE_GRID_GOODS_ITEM")
-                    if (hashcode != null && type == hashcode) {
-                        return 1
-                    }
-                }
-                return manager.spanCount
+                return spanSizeAt(index, manager.spanCount)
             }
         }
+    }
+
+    /**
+     * Returns 1 for a grid goods item and spanCount for anything else. An index outside data, such
+     * as -1 for the header or data.size for a footer, also spans the full row. If no hash is cached
+     * for the grid type, every item spans the full row.
+     */
+    private fun spanSizeAt(dataIndex: Int, spanCount: Int): Int {
+        if (dataIndex >= 0 && dataIndex < data.size) {
+            val type = data[dataIndex].itemType
+            val hashcode = HashCodeCache.getHashCode("TYPE_GRID_GOODS_ITEM")
+            if (hashcode != null && type == hashcode) {
+                return 1
+            }
+        }
+        return spanCount
     }
 
     override fun registerItemProvider() {
